RequestQueue notifies finished-request listeners when a request ends, but application code has no way to register one, so the notification never reaches anybody. Let callers add a listener to a queue and take it off again at any time, including from inside the callback itself. Screens that show a busy indicator or count outstanding requests need this, and must be able to detach cleanly.

When a request ends, finish() takes it out of currentRequests and then loops over finishedListeners, calling onRequestFinished on each entry. The sending half of the feature is therefore in place, but the queue offers no public method that puts anything into finishedListeners. As it stands the loop has nothing to visit, and a caller who implements the listener interface cannot hand it over. I want a pair of public methods, addRequestFinishedListener and removeRequestFinishedListener, both generic in T like finish() and both taking the finishedListeners lock that finish() already uses.

Opening registration exposes a weakness in the loop. It iterates finishedListeners directly while holding the lock, and a Java lock is reentrant, so a callback that removes itself gets straight through and changes the collection in the middle of the iteration. finishedListeners is probably a plain ArrayList. With one listener that detaches itself on its first call, the present loop would then throw ConcurrentModificationException after that call. With A and B registered and A detaching itself, the size drops to 1 just as the iterator reaches position 1, so the loop ends quietly and B is never told. The one-shot listener is an obvious use, so I cannot leave this as it is.

I therefore copy the listeners under the lock and call them from the copy after releasing it. In the first example the single listener is called once and the loop ends normally. In the second, A and B are both called for that request, and only B for the next one. Copying but still calling under the lock would also cure the iteration problem, but a slow callback would then hold up any thread that wants to add or remove a listener, possibly the main thread. A copy-on-write collection would work too, but copying at the point of use keeps the locking style finish() already has.

Releasing the lock has two consequences that belong in the method comments. A listener removed by another thread while a notification is under way may still receive that one call. Callbacks run on whichever thread calls finish(), and if several threads finish requests together, one listener can be entered concurrently. The order within one notification is still the order of the collection. The unchecked cast stays, so a listener declared for one T hears about requests of every type; that also needs saying. Registering the same listener twice gives two calls, and each removal takes away one registration.

Tests should pin down that a registered listener gets the finished request exactly once, that a removed one gets nothing for later requests, and that removing a listener never registered is harmless. The important case is two listeners where the first removes itself during the callback: the second must still be called. A listener that adds another should see the newcomer called only from the next finished request.

@@ -126,6 +126,27 @@
     }
 
 
+    /**
+     * Registers a listener that is told about every finished request, whatever its type. It runs
+     * on the thread that calls finish(), possibly on several threads at once. A listener that is
+     * added twice is called twice.
+     */
+    public <T> void addRequestFinishedListener(RequestFinishedListener<T> listener) {
+        synchronized (finishedListeners) {
+            finishedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Takes away one registration of the listener, or does nothing if there is none. A
+     * notification already under way on another thread may still reach it once.
+     */
+    public <T> void removeRequestFinishedListener(RequestFinishedListener<T> listener) {
+        synchronized (finishedListeners) {
+            finishedListeners.remove(listener);
+        }
+    }
+
     public <T> Request<T> add(Request<T> request) {
         request.a(this);
         synchronized (currentRequests) {
@@ -162,10 +183,14 @@
             // during the callbacks.
             currentRequests.remove(request);
         }
+        // The listeners are called from a copy and without the lock, so a callback may add or
+        // remove listeners, itself included, without disturbing this loop.
+        List<RequestFinishedListener> listeners;
         synchronized (finishedListeners) {
-            for (RequestFinishedListener<?> listener : finishedListeners) {
-                ((RequestFinishedListener<T>) listener).onRequestFinished(request);
-            }
+            listeners = new ArrayList<>(finishedListeners);
+        }
+        for (RequestFinishedListener<?> listener : listeners) {
+            ((RequestFinishedListener<T>) listener).onRequestFinished(request);
         }
     }
 
